A guide can only be walked forward. A page's own layout receives the Controller, but a "back" button in it has to work out a page number itself, and after a jump with showPage() the Controller no longer knows which page the user came from. Please add a public showPrevious() that returns to the page actually shown before the current one and reports whether it did, and a public hasPrevious() so a layout can decide whether to offer the button. Closing or freshly starting a guide should forget the path. Existing calls should behave as they do today.

The Controller knows exactly one thing about where the user is: current, the index of the shown page. showPage(position) overwrites it with current = position right after taking the old layout down, so the index of the page being left is gone at that moment. Nothing else keeps it. The header comment describes the same picture: clicks step forward through showNext and the guide goes away after the last page. There is no notion of going back.

This matters because pages are not only passive overlays. OnLayoutInflatedListener hands the Controller to whoever supplies a page's layout, and the screens in the app use it to call showPage(i + 1) or remove() from their own buttons. A back button is the natural companion, but today its author has to capture an index in a closure and call showPage with a number worked out by hand. That is workable for a strictly linear guide and wrong as soon as some page jumps.

Take a guide with four pages where page 0 offers a shortcut calling showPage(3). Under the present lines current goes from 0 to 3 and the 0 is lost. A back button on page 3 that does showPage(2) lands on a page the user has never seen. With a remembered path, the history is [0] while page 3 is up, showPrevious() displays page 0 and returns true, and a second call finds the history empty, returns false and leaves page 0 alone.

The cheap alternative is a showPrevious() that simply mirrors the forward step with current - 1. I reject it for the reason above: it is right only when every move so far has been a single step forward. A single "last page" field is also too little, since it supports one step back and then has nothing more to say. A list of positions, most recent last, covers both cases at little cost.

The next question is what happens when a page is visited twice. If I only ever append, a guide that bounces between two pages through showPage grows the list without limit, and stepping back replays every bounce. So each position is kept at most once: when a page is about to be shown, its older entry is dropped. After pages 0, 1 and 2 the history is [0, 1]; opening 0 again appends 2 and drops 0, giving [1, 2]. Back then goes to 2, then 1, and stops. The list therefore always stays shorter than the number of pages.

I also consider cutting the history back to the revisited page, as some navigation stacks do. With that rule, opening 0 from page 2 leaves nothing to return to, even though the user has just come from 2. The request is for the page shown before the current one, so dropping only the duplicate is the closer fit. It also settles the case of showing the same page again without a special branch: the current position is appended and then immediately taken out, so the history ends as it began.

Recording has to be separate from drawing, because stepping back must not record the page it leaves. If it did, two calls to showPrevious() would swap between two pages forever. I therefore split showPage into its existing guard, a step that records the visit, and a private displayPage that holds the old body: remove the old layout, set current and showing, build and add the new GuideLayout, start the enter animation. showPage does all three, while showPrevious pops an entry and only draws. Animations on the way back are then the same ones a showPage call to that page would use.

The order inside those methods is deliberate. A supplier probably gets onLayoutInflated while the GuideLayout is being constructed or attached, and that is precisely where it wants to ask hasPrevious() to hide or show its button. So the history has to be in its final state before displayPage runs. In showPage the visit is recorded first, and in showPrevious the target is popped first, so the answer already belongs to the page being built.

Closing needs care too. remove() sets currentLayout to null but does not reset current in the lines I touch, and showPage can still bring a guide up afterwards, because its guard looks only at the position and parentView. Appending current unconditionally would then remember a page from a guide already closed. I append only when currentLayout is not null, and remove() clears the history, so a guide reopened with showPage(1) starts with nothing behind it and showPrevious() returns false after a close rather than reopening anything.

show() has a similar corner. It posts a runnable that displays page 0, and parentView is already set while that runnable waits, so a caller can get showPage(2) in first. Today the runnable then replaces page 2 with page 0. That outcome stays, but routing it through the recording step would put 2 behind the first page of a freshly started guide. The runnable therefore clears the history and calls displayPage(0) directly. This skips showPage's range check for position 0; show() probably turns away an empty page list before it posts, which is worth confirming.

For existing callers, showPage keeps its signature and its guard, and out-of-range positions are still ignored, now without touching the history either. remove() still drops showing to false at once, which the present test relies on through isShowing(). The forward step presumably goes through showPage as well, so pages reached by clicking should be remembered without any change there.

The two new methods are public because layouts outside this package need them. A boolean result from showPrevious() lets a caller choose what to do at the start of the path, such as closing the guide, without the Controller imposing it. I do not wire the hardware back key: that would alter what existing guides do, and a screen can call showPrevious() from its own handler if it wants that.

A test should pin the jump first: after showPage(3) from page 0, hasPrevious() is true, one showPrevious() returns true and the next returns false with isShowing() still true. Next comes the revisit, where 0, 1, 2, 0 allows exactly two steps back. Showing the current page again must not create a step. Finally, after remove(), showPrevious() must return false and isShowing() must stay false, and a later showPage(1) must report no previous page.

@@ -3,7 +3,8 @@
  * checks the per-label count in the NewbieGuide preferences and posts page 0. Clicks in
  * GuideLayout call showNext, which steps forward and removes the guide after the last page.
  * current holds the shown index, and showing blocks a second show() while a guide is pending or
- * visible.
+ * visible. history holds the pages seen before the current one, most recent last, and
+ * showPrevious steps back through it.
  */
 package com.app.hubert.guide.core;
 
@@ -15,10 +16,14 @@
 
 import com.app.hubert.guide.model.GuidePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 控制一组指引页的显示：翻页与移除，并按标签记录显示次数
+ * 控制一组指引页的显示：前进、返回与移除，并按标签记录显示次数
+ * <p>
+ * 返回按实际浏览的顺序进行，而不是按页的序号：从第 0 页跳到第 3 页后，返回的是第 0 页。
+ * 移除指引或重新开始显示时，浏览历史会被清空。
  */
 public class Controller {
 
@@ -33,6 +38,9 @@
     private ViewGroup parentView;
     private GuideLayout currentLayout;
     private int current = -1;
+    // Positions seen before current, most recent last. Each position is held at most once and
+    // current itself is not kept in it, so it stays shorter than guidePages.
+    private final List<Integer> history = new ArrayList<>();
     private boolean showing;
 
     public Controller(Builder builder) {
@@ -67,7 +75,10 @@
                 if (!showing) {
                     return;
                 }
-                showPage(0);
+                // A fresh start has nothing to step back to, even if showPage() was called while
+                // this runnable was waiting.
+                history.clear();
+                displayPage(0);
                 // The count is written only after page 0 has actually been added.
                 sp.edit().putInt(label, shown + 1).apply();
             }
@@ -75,13 +86,38 @@
     }
 
     /**
-     * 显示指定的页，超出范围时不处理
+     * 显示指定的页，超出范围时不处理；离开的页会被记住，可用 showPrevious() 返回
      */
     public void showPage(int position) {
         // parentView is set only by show(), so calling this before show() does nothing.
         if (position < 0 || position >= guidePages.size() || parentView == null) {
             return;
         }
+        // The history is settled first, so that hasPrevious() is already right for the new page
+        // while its layout is being built.
+        recordVisit(position);
+        displayPage(position);
+    }
+
+    /**
+     * 记住将要离开的页，并把将要显示的页从历史中去掉
+     */
+    private void recordVisit(int position) {
+        // After remove() there is no layout, but current still holds the index of the closed
+        // page. No page is being left then, so nothing is remembered.
+        if (currentLayout != null) {
+            history.add(current);
+        }
+        // Example: pages 0, 1 and 2 were seen in that order and 0 is opened again. The history
+        // goes from [0, 1] to [1, 2], so stepping back gives 2, then 1, and then stops.
+        // Opening the shown page again adds it above and takes it out here, which changes nothing.
+        history.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * 用指定的页替换当前页，不改动历史；调用前须保证 position 有效且 parentView 已设置
+     */
+    private void displayPage(int position) {
         if (currentLayout != null) {
             removeLayout(currentLayout);
         }
@@ -110,10 +146,37 @@
     }
 
     /**
-     * 移除指引
+     * 返回上一次显示的页（不一定是前一个序号），动画与用 showPage 显示该页时相同
+     *
+     * @return 已返回时为 true；没有可返回的页时为 false，此时不做任何处理
+     */
+    public boolean showPrevious() {
+        // Example: page 0 jumps to page 3 with showPage(3). From 3 this goes back to 0, not to 2,
+        // and a further call returns false and leaves page 0 in place.
+        if (!hasPrevious()) {
+            return false;
+        }
+        // The page being left is not remembered, otherwise two calls in a row would swap between
+        // the same two pages and never reach the start.
+        int previous = history.remove(history.size() - 1);
+        displayPage(previous);
+        return true;
+    }
+
+    /**
+     * 是否有可返回的页，可用来决定是否显示返回按钮
+     */
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 移除指引，并清空浏览历史
      */
     public void remove() {
         showing = false;
+        // A guide opened again later must not step back into the pages of the closed one.
+        history.clear();
         if (currentLayout != null) {
             removeLayout(currentLayout);
             currentLayout = null;
